The account tests go straight on after logging out, without making sure the session is really gone. The Google test can therefore accept a new start that only restored the earlier session and ignored the redirect, and the code sign-in test can begin its next sign-in on top of an unfinished logout. Each sign-in should start from a confirmed signed-out state, and a new start after logout should be shown to stay signed out.

Both places call `model.logout()` and carry on at once. In the code sign-in test the call ends a pass, so the next pass may start while the logout is still running. In the Google test the next line is `model.googleLogin()`, followed by launching a second `MainActivity` with the redirect. Nothing in between checks that the first session is gone. Logout probably finishes part of its work asynchronously, so returning from the call proves little.

The Google case is the more serious one, because the final condition cannot tell the two sign-ins apart. Suppose the first sign-in leaves `meEmail` as "ana@gmail.example" and the kept session outlives the logout. With the present lines the new activity can restore that session, and `signedIn && meEmail.endsWith("@gmail.example") && !busy` becomes true even if the redirect in the intent is never read. With the new lines the same situation stops the test before the browser step: either the wait for `!state.signedIn` runs out, or the check on `TorverelClient(compose.activity).signedIn` fails. If the logout does work and the redirect is ignored, the new start has nothing to restore, and the last wait cannot be met.

I put the logout, the wait and the check of the kept session into one small helper, `signOut`, and use it in both places. Waiting for `state.signedIn` alone would not be enough, since a new start depends on what is stored and not on the state of the old view model; a fresh `TorverelClient` reads that side. Splitting the Google test in two would also avoid the leftover session, but it would lose the sequence of signing out and signing in again within one run, which is worth keeping. I also compare `model` with `fresh` there, so that the new start is known to have its own view model.

The helper leans on a promise that deserves its own case: after a logout, the next start stays signed out. The new test signs in, signs out, launches `MainActivity` again, waits until the fresh view model is not busy, and expects `signedIn` to be false and `meId` to be empty. It then checks the client once more, so a start that brings a stored session back is caught there too. One limit remains: if the view model raised `busy` only some time after launch, the wait could pass early. It probably begins any restore when it is created, and the check inside `signOut` covers the stored session regardless.

In the code sign-in test the wait for the signed-in state stays as it is, and only the end of each pass becomes stricter. For the "SMS_MFA" pass this means the account is confirmed signed out before anything else starts, so a later wait cannot be disturbed by a logout that lands late. The last pass gets the same check, which now also shows that a session won with a code can be closed.

@@ -154,7 +154,28 @@
             assertFalse(state.signedIn)
             model.respondChallenge(if (kind == "SMS_MFA") stubs.cognito.lastCode(email)!! else stubs.cognito.totp(email)!!, "", emptyMap())
             until { state.signedIn && state.meEmail == email && !state.busy }
-            model.logout()
+            signOut()
+        }
+    }
+
+    private fun signOut() { // returns once the kept session is gone too: a new start would restore it
+        model.logout()
+        until { !state.signedIn }
+        assertFalse(TorverelClient(compose.activity).signedIn)
+    }
+
+    @Test
+    fun staysSignedOutOnTheNextStartAfterALogout() {
+        signIn()
+        signOut()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var fresh: TorverelViewModel
+            scenario.onActivity { fresh = ViewModelProvider(it)[TorverelViewModel::class.java] }
+            assertNotEquals(model, fresh)
+            until { !fresh.state.value.busy }
+            assertFalse(fresh.state.value.signedIn)
+            assertEquals("", fresh.state.value.meId)
+            assertFalse(TorverelClient(compose.activity).signedIn)
         }
     }
 
@@ -187,12 +208,13 @@
         tap(R.string.auth_continuar_con_google)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, Intent(Intent.ACTION_VIEW, browse()))
         until { state.signedIn && state.meEmail.endsWith("@gmail.example") && !state.busy }
-        model.logout()
+        signOut() // a session still kept would pass for the second sign-in
         model.googleLogin() // the redirect may also start the app anew
         val intent = Intent(Intent.ACTION_VIEW, browse()).setClass(compose.activity, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             lateinit var fresh: TorverelViewModel
             scenario.onActivity { fresh = ViewModelProvider(it)[TorverelViewModel::class.java] }
+            assertNotEquals(model, fresh)
             until { fresh.state.value.run { signedIn && meEmail.endsWith("@gmail.example") && !busy } }
         }
     }
